A SegmentedButton row that is disabled before its buttons are supplied or replaced ends up with buttons that look active and accept taps. Buttons should always match the row's current enabled state, including the half-opacity look, so a disabled choice cannot be changed by accident.

The enabled state reaches the buttons only through the loop in setEnabled, which goes over whatever children exist at that moment, enables or disables each one and sets its alpha. The loop that builds the row creates a new Button for every label and never consults the row's own state. A fresh Button starts enabled and opaque, and disabling a parent view does not stop its children from taking clicks. So the result depends on call order: disabling after the buttons exist works, disabling before does not.

Take a row that receives setEnabled(false) while empty and then gets the labels "A" and "B". Today the row reports isEnabled() as false, yet both buttons are enabled at alpha 1.0 and can be tapped. With the change both come out disabled at alpha 0.5. If setEnabled(true) follows, the loop brings them back to enabled and 1.0. A row that was never disabled gives its new buttons true and 1.0, which is what a new Button has anyway.

I could call setEnabled(isEnabled()) once the row is built, but that sends a state through the public setter that has not changed, and a subclass overriding it would see an extra call. Setting the state on each button as it is created is more direct. The enabled flag and the opacity have to stay paired, so I want both paths to share one small helper instead of repeating the 0.5 value. Nothing else the building loop does to a button should depend on this, so doing it right after creation is safe.

One consequence is that a row disabled in code before showAllValues runs also gets dimmed, inactive buttons, which is what that setEnabled(false) call asks for. RentalTypeDialog calls setEnabled on its target row after setting the index; its buttons probably exist by then, so it should see no difference. A test should disable an empty row, add labels and check both isEnabled and alpha on each child, then do the same for a row whose buttons are replaced while disabled, and finally re-enable it and expect full opacity.

@@ -125,6 +125,8 @@
 
 		for (int i = 0; i < labels.size(); i++) {
 			Button btn = new Button(getContext());
+			// A new button starts enabled, so it has to take over the state the row already has.
+			applyEnabledState(btn, isEnabled());
 			btn.setText(labels.get(i));
 			// The tag holds the button's index, which the click listener casts back to int to find
 			// the new selection.
@@ -267,11 +269,18 @@
 		for (int position = getChildCount() - 1; position >= 0; position--) {
 			View navigationButton = getChildAt(position);
 			if(navigationButton != null) {
-				navigationButton.setEnabled(enabled);
-				// Disabled buttons are drawn at half opacity.
-				navigationButton.setAlpha(enabled ? 1.f : 0.5f);
-			}
-		}
+				applyEnabledState(navigationButton, enabled);
+			}
+		}
+	}
+
+	/**
+	 * Shared by setEnabled and addButtons, so buttons match the row whichever is called first.
+	 */
+	private void applyEnabledState(View button, boolean enabled) {
+		button.setEnabled(enabled);
+		// Disabled buttons are drawn at half opacity.
+		button.setAlpha(enabled ? 1.f : 0.5f);
 	}
 
 	@Override
